Pressing accept posts whatever has been scanned, with no check against the transfer itself. A transfer line that was never scanned is simply left out of the request. A line counted short or over, or an item that is not on the transfer at all, goes to the server without the user being told. Nothing warns during scanning either, when a repeat scan pushes a line past the quantity that was sent.

Before posting, the user should see how the counted quantities differ from the transfer and confirm. Scanning beyond a line's transferred quantity should warn straight away.

Today the accept button's listener sets transferType to "in" and calls sendTransferData directly. sendTransferData serialises every entry of SharedData.copyAcceptTrasferItems, using its counted qty and its status. Nothing compares those counts with the transfer lines in SharedStockData.transItemdetails. A transfer line the user never scanned has no entry in the accept list, so it is silently missing from the request. The posted qty is whatever the scans added up to, whether it is below or above the line's transfer quantity. The scan handler does keep the link needed for a comparison: entries built from a transfer line carry status "0" and that line's detail row id, and entries from the server lookup carry status "1" and row id 0.

The cause is that the only thing between scanning and posting is one button press. The quantity sent for each line is never compared with the transferred quantity. An accepted stock movement is hard to undo, so the user needs a last look at the differences.

I want two things. First, when accept is pressed, build a plain-text summary of the discrepancies. If it is empty, post exactly as today. If it is not, show a dialog with that summary, an "Accept anyway" button that calls sendTransferData, and a "Keep scanning" button that just closes the dialog and leaves the list alone. Second, during scanning, warn with a toast when a repeat scan raises a transfer line's count above its transferred quantity.

To match accept entries to transfer lines I use the detail row id, not the code. Codes can repeat across lines, and the empty-list path already adds one entry per matching transfer line, each with its own row id. getDtl_rawId and getDetailRowId may not be the same Java type, so I compare them through String.valueOf, the same way the scan handler compares item codes. Only entries whose status is "0" take part in that match. Status "1" entries are reported on their own as "not on transfer".

The transferred quantity comes from getTransferQty on the transfer line. The scan handler only passes that value through to setTransQty and never compares it, so I convert it with Double.parseDouble over String.valueOf. A NumberFormatException means "unknown", and I return -1 for it. Any line with an unknown transferred quantity is left out of the comparison rather than flagged. That is a deliberate gap: a value I cannot read should not block accepting. I use the transfer line as the single source of the number for both the summary and the scan warning, so the two can never disagree.

The summary goes through every transfer line and adds up the qty of all status "0" entries with that row id. If the sum equals the transferred quantity, the line is skipped. Otherwise it is listed as the description, then "counted of transferred", then a label: "not scanned" when the count is 0, "short" when the count is below, "over" when above. After the transfer lines come the lookup items with their counts. I trim the result, so an all-matching transfer gives an empty string, and that decides whether the dialog appears at all.

Here is an example. The transfer has line A with quantity 5 and line B with quantity 2. The user scans A three times, then scans code C, which is not on the transfer and comes back from getItemStock. Today accept posts A with qty 3 and C with qty 1 and status "1", and B is absent with no notice. With the new lines, accept opens a dialog whose message lists A with 3 of 5 (short), B with 0 of 2 (not scanned) and C with 1 (not on transfer). The transferred figures print as getTransferQty's value prints. A second example: the user scans A exactly five times and B twice, with nothing else. The summary is empty, and sendTransferData runs immediately, just as it does now.

For the scan-time warning, the right place is the increment loop in the non-empty branch, just after setQty(q + 1). That is the only place where a line's count grows past 1. Right after the increment I look up the entry's transfer line. If the new qty exceeds the parsed transferred quantity, I show a toast naming the item with the counted and transferred figures. With A at 5, the fourth and fifth scans stay silent and the sixth warns "counted 6 of 5 transferred". The warning does not block the scan. Over-receipt may be legitimate, and the review dialog asks again before posting. A first scan adds qty 1 without this check, so a transfer line with quantity 0 gets no toast on its first scan. The review still lists it as over.

I keep the dialog in a field so that a quick second tap on accept does not stack a second review on top of the first. When the field holds a showing dialog, reviewAndAccept returns without doing anything. I use the platform android.app.AlertDialog with DialogInterface for the button callback, which means two new imports and no new dependency.

I considered capping the count at the transferred quantity in the scan handler. But that would silently discard real scans, and the server already accepts a free qty plus the status flag, so reporting is better than refusing. I also considered showing the dialog on every accept. That would add a tap to the normal, matching case and change the flow for transfers that are counted correctly. So the dialog appears only when there is something to show.

sendTransferData, its payload shape and the reply handling stay untouched. The "type" field is still set to "in" before posting, because the listener sets transferType before the review runs. The comment on the listener and the class description both say accept posts directly, so I update them to mention the review and the over-count warning.

A test should pin down several things. A fully matching count posts at once without a dialog. A short count shows the dialog, and "Keep scanning" leaves copyAcceptTrasferItems unchanged and makes no request. "Accept anyway" posts the same payload as before. A lookup item appears as not on transfer. Scanning past the transferred quantity raises a toast on every scan above it and on none before.

@@ -3,15 +3,19 @@
  * field normalises the code and matches it against the transfer's lines in
  * SharedStockData.transItemdetails. Matches build up the static accept list
  * SharedData.copyAcceptTrasferItems, and codes not on the transfer are looked up on the server by
- * getItemStock. displayItems redraws the list after each change. The accept button appears once
- * the list holds an item and calls sendTransferData, which posts the list under the header of the
+ * getItemStock. displayItems redraws the list after each change, and a repeat scan that takes a
+ * transfer line past its transferred quantity shows a warning. The accept button appears once the
+ * list holds an item; when the counts differ from the transfer lines it first shows a review of
+ * the differences, then calls sendTransferData, which posts the list under the header of the
  * transfer at the intent's position in SharedStockData.transferlist. Because the accept list is
  * static, its contents outlive this screen until a success, rejection or HTTP-error reply clears
  * it.
  */
 package com.tellezo.cloudmeretail.itemTransfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +86,11 @@
      * Sent as the header's type field; the accept button sets it just before sending.
      */
     private String transferType;
+    /**
+     * Review shown before posting when the counted quantities differ from the transfer; kept so a
+     * second tap on accept does not open another one.
+     */
+    private AlertDialog reviewDialog;
 
     SalesService service;
 
@@ -100,12 +109,13 @@
         imageEmptycart = (ImageView) findViewById(R.id.image_empty_cart);
         accept_stock = (Button) findViewById(R.id.btn_req_stock);
 
-// Accepting always posts with type "in" and sends the whole shared accept list as it stands.
+// Accepting always posts with type "in" and sends the whole shared accept list as it stands,
+// after any difference between the counts and the transfer lines has been confirmed.
 accept_stock.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
         transferType="in";
-        sendTransferData();
+        reviewAndAccept();
     }
 });
 
@@ -231,6 +241,8 @@
                                     if (SharedData.copyAcceptTrasferItems.get(i).getItemBarcode().equals(itemcode) || SharedData.copyAcceptTrasferItems.get(i).getItemCode().equals(itemcode)) {
                                         int q = SharedData.copyAcceptTrasferItems.get(i).getQty();
                                         SharedData.copyAcceptTrasferItems.get(i).setQty(q + 1);
+                                        // Warns once the count passes what the transfer line sent.
+                                        warnIfOverTransferred(SharedData.copyAcceptTrasferItems.get(i));
                                         checkStock = true;
                                         displayItems();
                                     }
@@ -286,6 +298,67 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+
+        /**
+         * Lists every transfer line whose counted quantity differs from its transferred quantity,
+         * followed by the looked-up items that are not on the transfer. Returns an empty string
+         * when everything matches. Lines whose transferred quantity cannot be read are skipped.
+         */
+        private String buildAcceptSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < SharedStockData.transItemdetails.size(); i++) {
+                String rowId = String.valueOf(SharedStockData.transItemdetails.get(i).getDetailRowId());
+                int counted = 0;
+                for (CopyQueModel item : SharedData.copyAcceptTrasferItems) {
+                    if ("0".equals(item.getStatus()) && String.valueOf(item.getDtl_rawId()).equals(rowId)) {
+                        counted += item.getQty();
+                    }
+                }
+                double transferred = toQuantity(SharedStockData.transItemdetails.get(i).getTransferQty());
+                if (transferred < 0 || counted == transferred) {
+                    continue;
+                }
+                String label = counted == 0 ? "not scanned" : (counted < transferred ? "short" : "over");
+                summary.append(SharedStockData.transItemdetails.get(i).getItemDescription())
+                        .append(": ").append(counted).append(" of ")
+                        .append(String.valueOf(SharedStockData.transItemdetails.get(i).getTransferQty()))
+                        .append(" (").append(label).append(")\n");
+            }
+            for (CopyQueModel item : SharedData.copyAcceptTrasferItems) {
+                if ("1".equals(item.getStatus())) {
+                    summary.append(item.getEnarName()).append(": ").append(item.getQty())
+                            .append(" (not on transfer)\n");
+                }
+            }
+            return summary.toString().trim();
+        }
+
+        /**
+         * Posts straight away when the counts match the transfer; otherwise shows the differences
+         * and posts only if the user accepts anyway.
+         */
+        private void reviewAndAccept() {
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                return;
+            }
+            String summary = buildAcceptSummary();
+            if (summary.isEmpty()) {
+                sendTransferData();
+                return;
+            }
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setTitle("Counts differ from transfer")
+                    .setMessage(summary)
+                    .setPositiveButton("Accept anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendTransferData();
+                        }
+                    })
+                    .setNegativeButton("Keep scanning", null)
+                    .create();
+            reviewDialog.show();
         }
 /**
  * Sends the accept request built from stored login preferences, the selected transfer header and
@@ -419,6 +492,49 @@
             }
 
             return code;
+        }
+
+        /**
+         * Returns the index in SharedStockData.transItemdetails of the transfer line an accepted
+         * item was built from, matched on the detail row id, or -1 for looked-up items.
+         */
+        private int findTransferLineIndex(CopyQueModel item) {
+            if (!"0".equals(item.getStatus())) {
+                return -1;
+            }
+            String rowId = String.valueOf(item.getDtl_rawId());
+            for (int i = 0; i < SharedStockData.transItemdetails.size(); i++) {
+                if (String.valueOf(SharedStockData.transItemdetails.get(i).getDetailRowId()).equals(rowId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Reads a transferred quantity as a number; -1 means it could not be read.
+        private double toQuantity(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shows a toast when an accepted transfer line has been counted above the quantity its
+         * transfer line sent; the scan itself is kept.
+         */
+        private void warnIfOverTransferred(CopyQueModel item) {
+            int line = findTransferLineIndex(item);
+            if (line < 0) {
+                return;
+            }
+            double transferred = toQuantity(SharedStockData.transItemdetails.get(line).getTransferQty());
+            if (transferred >= 0 && item.getQty() > transferred) {
+                Toast.makeText(this, item.getEnarName() + ": counted " + item.getQty() + " of "
+                        + String.valueOf(SharedStockData.transItemdetails.get(line).getTransferQty())
+                        + " transferred", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
